The job preferences screen forgets what the user has already picked. After a rotation, or after the user leaves the screen and comes back, the location and years-of-work labels return to the layout's text, even though the picks were made. The role and area labels only update when a ToggleItem closes the drawer. If the user swipes the drawer shut or taps outside it, those labels stay stale. Each wheel also opens at its first row instead of the current choice. The screen should keep showing the user's current picks and open every wheel at the value already chosen.

Right now the fragment only shows what the user picked. The values themselves are stored on the InputProfileActivity, and the TextViews hold the matching texts. That works while one view instance lives, but nothing carries those texts across a new view. onCreateView inflates the layout, binds it and calls setupViews. setupViews only puts a fresh RegistrationJobDetailFragment into the drawer, so every label starts again from whatever the layout declares.

A plain TextView does not save its text unless it freezes it, and nothing here asks for that. So a configuration change wipes the location and years labels, and so does returning from the back stack, where onDestroyView has run and the view is built again. The user's picks are still stored on the activity, but the screen looks as if nothing was chosen.

The role and area labels have a second problem. toggleDrawer(false) is the only place that reads getRoleName and getAreaNames back from the activity. It runs only when RegistrationJobDetailFragment sends a ToggleItem with flag false. A DrawerLayout can also be closed by a swipe or a tap on the scrim, and neither path goes through onDataReceived. In those cases the drawer disappears and the role and area labels keep their old text.

The third gap is in showPicker. It builds a new Dialog, fills the WheelPicker with the row texts and shows it. It never tells the wheel which row is current. Suppose the location label already shows the text of the third row. The wheel still opens at position 0, and the user has to scroll back to the current value to change nothing.

I want one coherent fix: the screen should always reflect the current picks. For location and years, I keep the shown texts in a Bundle. onDestroyView fills it before unbinding and stores it in a field, mViewState. onSaveInstanceState writes it into the outgoing state. onCreateView restores from mViewState when the same instance is coming back from the back stack, and from savedInstanceState when the system has rebuilt the fragment.

onSaveInstanceState needs care. It can run while the fragment sits on the back stack without a view. After unbind, the bound fields point at nothing. So I capture from the views only when getView() is non-null, and otherwise fall back to what onDestroyView kept. The same Bundle also records whether the drawer was open, so a rotation in the middle of choosing a role does not silently close the drawer.

For role and area, the activity already owns the texts, so I read them from there in restoreViewState instead of copying them into the Bundle. To cover every way the drawer can close, I register a DrawerLayout listener whose onDrawerClosed refreshes those two labels. I add it in setupViews and remove it in onDestroyView, before unbinding. That way a close that finishes after the view is gone cannot touch unbound fields.

I pull the two setText calls into refreshJobDetailLabels and keep calling it from toggleDrawer(false) as well. If a ToggleItem with flag false arrives while the drawer is already shut, closeDrawer probably reports nothing to the listener. Today's behaviour of refreshing the labels in that case must stay. When the drawer is actually open, the labels get refreshed twice, which is harmless.

I deliberately avoid an anonymous listener class. This class already relies on RegistrationPreferenceFragment$1 as its confirm listener, and an anonymous class here would claim that same binary name. I use a small static nested class, DrawerCloseListener, instead, whose name cannot clash. For the same reason, refreshJobDetailLabels and the nested class's constructor are package-private rather than private. That keeps the compiler from adding synthetic accessors next to the hand-kept access$200 and access$300, which the confirm listener still uses unchanged.

When restoring, I only set a label when the stored or fetched text is non-empty. If the activity has no role yet, or nothing was saved, the layout's own text stays. Calling setText with an empty value would wipe it. A consequence is that if the user never picked a location, the label's current text is saved and later reapplied as it was. After a language change that would keep the old wording until a pick is made. I accept that, because the label text is the only signal this class has.

For the wheel, onClick now passes the matching label's current text to showPicker. After setData, showPicker looks that text up in the texts list and calls setSelectedItemPosition when it is found. Take the third-row example again: the shown text sits at index 2 of texts, so the wheel opens at 2 instead of 0. When the label still shows the layout's text, indexOf returns -1 and the wheel keeps its default position, as it does today.

The location list concatenates local and US rows. If the same text appears in both, indexOf picks the first match, which is the local row. That can preselect the wrong region's row for a US pick with a duplicate name. The confirm listener still receives values and texts in the same order and decides the pick from the wheel position, so nothing about what gets stored changes.

Callers are unaffected. The view-binding classes call onClick(view) exactly as before. onDataReceived still maps the ToggleItem flag to toggleDrawer. The access methods keep their names and results. The class header comment and the toggleDrawer comment need updating so they describe the new refresh paths and the kept state.

A test should pin down several things. Rotate after picking a location and years, and both labels come back. Leave via the back stack and return, and the same holds. Swipe the drawer shut after choosing a role, and the role label updates without any ToggleItem. Open the years wheel after a pick, and it starts on that row. Save state while the fragment has no view, and it still writes the kept Bundle without touching the unbound TextViews.

@@ -3,13 +3,16 @@
  * from wheel dialogs, while role and areas are picked in a drawer that holds
  * RegistrationJobDetailFragment. Picked values are stored on the InputProfileActivity, which also
  * supplies the lookup rows through getBasicData; the TextViews here only show the matching texts.
- * A click opens the drawer, and a ToggleItem arriving through onDataReceived closes it, after
- * which the role and area texts are read back from the activity.
+ * A click opens the drawer, and a ToggleItem arriving through onDataReceived closes it. Whenever
+ * the drawer closes, however that happens, the role and area texts are read back from the
+ * activity. The shown texts and the drawer's open state survive the view being destroyed and
+ * recreated, and each wheel opens at the row whose text is currently shown.
  */
 package com.lanvinix.talent.android.ui.user.registration;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
         fixHelper.fixfunc(new int[]{4075, 4076, 4077, 4078, 4079, 4080, 4081, 4082});
     }
 
+    private static final String STATE_LOCATION = "registration_preference_location";
+    private static final String STATE_YEARS = "registration_preference_years";
+    private static final String STATE_DRAWER_OPEN = "registration_preference_drawer_open";
+
     /**
      * Gives RegistrationPreferenceFragment$1 the activity through this fragment's private getter.
      */
@@ -59,6 +66,9 @@
         mUnbinder = ButterKnife.bind(this, view);
         mActivity = getInputProfileActivity();
         setupViews();
+        // A view that comes back from the back stack uses what onDestroyView kept; a fragment
+        // recreated by the system uses its saved state.
+        restoreViewState(mViewState != null ? mViewState : savedInstanceState);
         return view;
     }
 
@@ -73,9 +83,9 @@
             // locations.size() is a US row.
             List<String[]> cities = new ArrayList<String[]>(mActivity.getBasicData().locations);
             cities.addAll(mActivity.getBasicData().locations_us);
-            showPicker(cities, true);
+            showPicker(cities, true, mJobLocationTv.getText());
         } else if (view.getId() == R.id.job_years_tv) {
-            showPicker(mActivity.getBasicData().work_year, false);
+            showPicker(mActivity.getBasicData().work_year, false, mJobYearsTv.getText());
         } else {
             // job_role_tv and job_area_tv both reach this branch, and both open the same drawer.
             toggleDrawer(true);
@@ -84,8 +94,9 @@
 
     /**
      * A dialog with a wheel of the rows' texts; RegistrationPreferenceFragment$1 takes the pick.
-     */
-    private void showPicker(List<String[]> rows, boolean isLocation) {
+     * The wheel starts at the row whose text is the one currently shown, if there is one.
+     */
+    private void showPicker(List<String[]> rows, boolean isLocation, CharSequence current) {
         // Each row is read with its value at index 0 and its text at index 1. A row with fewer
         // than two entries throws here.
         List<String> values = new ArrayList<String>();
@@ -100,6 +111,12 @@
         mDialog.setContentView(R.layout.dialog_registration_picker);
         WheelPicker picker = mDialog.findViewById(R.id.registration_picker_wp);
         picker.setData(texts);
+        // The first row with the shown text is selected; when nothing matches, for example while
+        // the label still shows the layout's own text, the wheel keeps its default position.
+        int shown = texts.indexOf(current.toString());
+        if (shown >= 0) {
+            picker.setSelectedItemPosition(shown);
+        }
         mDialog.findViewById(R.id.registration_picker_confirm_tv).setOnClickListener(
                 new RegistrationPreferenceFragment$1(this, picker, values, texts, isLocation));
         mDialog.show();
@@ -107,8 +124,57 @@
 
     @Override
     public void onDestroyView() {
+        // The labels and drawer state are kept so the next view of this fragment can show them.
+        mViewState = captureViewState();
+        mDrawerLayout.removeDrawerListener(mDrawerListener);
         mUnbinder.unbind();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as while on the back stack, the state kept in onDestroyView is saved.
+        Bundle state = getView() != null ? captureViewState() : mViewState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * The shown location and years texts and whether the drawer is open.
+     */
+    private Bundle captureViewState() {
+        Bundle state = new Bundle();
+        state.putCharSequence(STATE_LOCATION, mJobLocationTv.getText());
+        state.putCharSequence(STATE_YEARS, mJobYearsTv.getText());
+        state.putBoolean(STATE_DRAWER_OPEN, mDrawerLayout.isDrawerOpen(mDrawer));
+        return state;
+    }
+
+    /**
+     * Role and areas come from the activity; location, years and the drawer from the state.
+     */
+    private void restoreViewState(Bundle state) {
+        showIfPresent(mJobRoleTv, mActivity.getRoleName());
+        showIfPresent(mJobAreaTv, mActivity.getAreaNames());
+        if (state == null) {
+            return;
+        }
+        showIfPresent(mJobLocationTv, state.getCharSequence(STATE_LOCATION));
+        showIfPresent(mJobYearsTv, state.getCharSequence(STATE_YEARS));
+        if (state.getBoolean(STATE_DRAWER_OPEN)) {
+            mDrawerLayout.openDrawer(mDrawer);
+        }
+    }
+
+    /**
+     * An empty text leaves the layout's own text in place.
+     */
+    private static void showIfPresent(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -117,6 +183,9 @@
     private void setupViews() {
         // replace puts a fresh RegistrationJobDetailFragment into the drawer each time this view
         // is created.
+        // A swipe or a tap outside closes the drawer without a ToggleItem; the listener refreshes
+        // the role and area labels in those cases too.
+        mDrawerLayout.addDrawerListener(mDrawerListener);
         getChildFragmentManager().beginTransaction().replace(R.id.drawer, new RegistrationJobDetailFragment()).commit();
     }
 
@@ -125,12 +194,21 @@
      */
     private void toggleDrawer(boolean open) {
         // Opening only slides the drawer out. The labels are updated on close, after
-        // RegistrationJobDetailFragment has called setJobDetail on the activity.
+        // RegistrationJobDetailFragment has called setJobDetail on the activity. They are also
+        // refreshed here because closing a drawer that is already closed reports nothing to the
+        // drawer listener.
         if (open) {
             mDrawerLayout.openDrawer(mDrawer);
             return;
         }
         mDrawerLayout.closeDrawer(mDrawer);
+        refreshJobDetailLabels();
+    }
+
+    /**
+     * Reads role and areas back from the activity; also run whenever the drawer has closed.
+     */
+    void refreshJobDetailLabels() {
         mJobRoleTv.setText(mActivity.getRoleName());
         mJobAreaTv.setText(mActivity.getAreaNames());
     }
@@ -160,6 +238,9 @@
     private Dialog mDialog;
     private InputProfileActivity mActivity;
     private Unbinder mUnbinder;
+    private final DrawerLayout.DrawerListener mDrawerListener = new DrawerCloseListener(this);
+    // Labels and drawer state kept between onDestroyView and the next onCreateView.
+    private Bundle mViewState;
 
     /**
      * RegistrationJobDetailFragment asks with a ToggleItem to close the drawer.
@@ -172,4 +253,21 @@
             toggleDrawer(((ToggleItem) event).getFlag());
         }
     }
+
+    /**
+     * Refreshes the role and area labels each time the drawer finishes closing.
+     */
+    static class DrawerCloseListener extends DrawerLayout.SimpleDrawerListener {
+
+        private final RegistrationPreferenceFragment mFragment;
+
+        DrawerCloseListener(RegistrationPreferenceFragment fragment) {
+            mFragment = fragment;
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            mFragment.refreshJobDetailLabels();
+        }
+    }
 }
